Both the time-of-day formatting and the date-plus-minutes builder in TimeAndDistanceUtils carry their own copy of the "wrap minutes into one day" loops. The two copies must agree on where the day boundary lies, but each is written separately and could drift apart. They also step one day at a time, so the work grows with the size of the offset. I want a single definition of how a minute count splits into whole days and a minute of day, used by both methods. Every current result must stay the same, including the 24:00 end-of-day display.

Today getTimeToString and createDateTime each normalise a minute count with `while` loops. One loop adds MINUTES_PER_DAY while the value is negative. Another subtracts it while the value is at or above the limit. createDateTime also moves its DateMidnight by one day on each pass. getTimeToString has a second variant of the upper loop for allowMinutesAtEndOfDay, which uses `>` instead of `>=`. That gives three nearly identical loops, and they hold one rule: a day has MINUTES_PER_DAY minutes, and values outside it shift by whole days. A side effect is that the number of passes is proportional to the offset. A reference time far outside the day, such as one from the API passed into createDateTime, is reduced one day per step.

I want two small private helpers. One returns how many whole days the count lies outside 0 to 1439, with floor semantics. The other returns the count wrapped into 0 to 1439. The day helper uses `/` and `%`, and the minute helper uses `%` alone, each with a correction for negative remainders. I avoid Math.floorDiv and Math.floorMod because older Android levels may not have them, and the correction takes only a few lines. I also avoid computing days times MINUTES_PER_DAY and subtracting it. For values near Integer.MIN_VALUE that product can overflow. Taking `%` directly cannot.

createDateTime then becomes a single plusDays of the day count, followed by reading the wrapped minutes. Take -30 on 05.07. Today the loop gives 1410 and moves the date to 04.07. With the helpers, -30 / 1440 is 0 and -30 % 1440 is -30, which is negative, so the day count is -1 and the wrapped minutes are 1410. The result is again 04.07 23:30. For 1500 both versions give one day forward and 60 minutes, so 06.07 01:00. An exact -1440 gives a quotient of -1 with remainder 0, so no correction applies. The result is -1 day and 0 minutes, the same as the single loop pass today. On a DateMidnight, a plusDays with the total count should match repeated single-day steps, because it works on the local date.

getTimeToString needs more care in the end-of-day case. With allowMinutesAtEndOfDay the old loops keep the value in 0 to 1440 inclusive. Negative values are first raised to 0 or above. Positive values are then reduced only while they are strictly above 1440. So 1440 stays 1440, 2880 comes down to 1440, and -1440 becomes 0. The wrapped minute is 0 in all three of these cases. The old code shows 24:00 exactly when the input was positive and wraps to 0. So the new rule is: if the flag is set, the wrapped value is 0 and the original input is positive, use MINUTES_PER_DAY. For 2880 with the flag, the old result is "24:00" and the new one is "24:00". For -1440 with the flag, both give "00:00". For 0 with the flag, both give "00:00", because the input is not positive. Without the flag, 1440 wraps to 0 and prints "00:00" as before.

I considered keeping the loops and extracting only one of them. The loops differ in whether they also move a date and in their upper bound, so any shared loop would need parameters or an out-value. Plain arithmetic shared by both methods states the rule once with no such tricks. The HH:mm formatting and the DateTime construction stay as they are. Only the name of the local that feeds them changes in getTimeToString.

No public signature changes, and callers see the same strings and DateTimes. The BusListActivity and AwsBusInfo paths go through createDateTime with a reference time. The activity and fragment paths pass getMinuteOfDay values, which are already in range. getDateTimeToString still passes MINUTES_PER_DAY with the flag and still gets "24:00". The existing javadoc still describes wrapping by whole days and the -30 example, so it stays true. I add a short comment at the 24:00 branch because that condition is no longer visible in loop bounds.

A test should pin down the boundaries of both methods. For getTimeToString, cover -1440, -30, 0, 1439, 1440, 1441 and 2880, each with and without the flag. For createDateTime, cover -1441, -1440, -30, 1440 and 1500 on a date before a month end, to check the day shift across the month. A value near Integer.MIN_VALUE should also be checked, to confirm no overflow and a minute in range.

@@ -67,20 +67,13 @@
 	 */
 	public static String getTimeToString(Context context, int iMinutes, boolean allowMinutesAtEndOfDay)
 	{
-		while (iMinutes < 0) {
-			iMinutes += DateTimeConstants.MINUTES_PER_DAY;
-		}
-		if (allowMinutesAtEndOfDay) {
-			while (iMinutes > DateTimeConstants.MINUTES_PER_DAY) {
-				iMinutes -= DateTimeConstants.MINUTES_PER_DAY;
-			}
-		} else {
-			while (iMinutes >= DateTimeConstants.MINUTES_PER_DAY) {
-				iMinutes -= DateTimeConstants.MINUTES_PER_DAY;
-			}
+		int wrappedMinutes = getWrappedMinutes(iMinutes);
+		if (allowMinutesAtEndOfDay && wrappedMinutes == 0 && iMinutes > 0) {
+			// A positive whole number of days stays at the end of its day, so 1440 and 2880 print 24:00.
+			wrappedMinutes = DateTimeConstants.MINUTES_PER_DAY;
 		}
 
-		return String.format("%02d", iMinutes / 60) + ":" +  String.format("%02d", iMinutes % 60);
+		return String.format("%02d", wrappedMinutes / 60) + ":" +  String.format("%02d", wrappedMinutes % 60);
 	}
 
 	/**
@@ -89,14 +82,8 @@
 	 */
 	public static DateTime createDateTime(DateMidnight date, int iMinutes)
 	{
-		while (iMinutes < 0) {
-			iMinutes += DateTimeConstants.MINUTES_PER_DAY;
-			date = date.minusDays(1);
-		}
-		while (iMinutes >= DateTimeConstants.MINUTES_PER_DAY) {
-			iMinutes -= DateTimeConstants.MINUTES_PER_DAY;
-			date = date.plusDays(1);
-		}
+		date = date.plusDays(getWrappedDays(iMinutes));
+		iMinutes = getWrappedMinutes(iMinutes);
 
 		return new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), iMinutes / 60, iMinutes % 60, 0, 0);
 	}
@@ -141,4 +128,29 @@
 		return decimalFormat.format(ticket.getIPrice() / 100.0) + " " +
 				AwsEnums.CURRENCY.getCurrencySymbol(ticket.getICurrency());
 	}
+
+	/**
+	 * Number of whole days by which a minute count lies outside 0 to 1439, rounded toward negative
+	 * infinity: -30 gives -1, 1439 gives 0 and 1500 gives 1.
+	 */
+	private static int getWrappedDays(int iMinutes)
+	{
+		int days = iMinutes / DateTimeConstants.MINUTES_PER_DAY;
+		if (iMinutes % DateTimeConstants.MINUTES_PER_DAY < 0) {
+			days--;
+		}
+		return days;
+	}
+
+	/**
+	 * The minute count wrapped into 0 to 1439 by whole days: -30 gives 1410 and 1500 gives 60.
+	 */
+	private static int getWrappedMinutes(int iMinutes)
+	{
+		int minutes = iMinutes % DateTimeConstants.MINUTES_PER_DAY;
+		if (minutes < 0) {
+			minutes += DateTimeConstants.MINUTES_PER_DAY;
+		}
+		return minutes;
+	}
 }
